The account row on the personal information screen shows the user's account code, but tapping it does nothing. Users who want to share their code must copy it by hand. Tapping the row should copy the code to the clipboard and confirm with a short toast. When no code is set, the placeholder label must not be copied; the user should just be told the code is not set.

The click switch in onClick handles the nickname, gender, card, region, school and signature rows, plus the photo wall. Each opens another screen. The account row is probably registered with the same listener as its neighbours. It has no branch in the switch, so a tap on it falls through and nothing happens. The account code itself is kept in shanshanCode, which is probably filled from the profile's getHappyId when the screen loads. When that value is empty, the label shows a fixed placeholder instead of a code.

The copy has to take its text from shanshanCode, not from the label. Otherwise a user with no code would copy the placeholder as if it were an account code. So the new branch copies only when shanshanCode is non-null and non-empty. For an empty code it shows the same placeholder text in a toast so the tap is not silent. Confirmation uses UIUtils.showToastSafe, which the activity already uses for its other short messages, so the feedback looks like the rest of the screen.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager and ClipData pair needs API 11. The text variant is what getSystemService(CLIPBOARD_SERVICE) returns at every API level, because the newer class extends it. I don't know the app's minimum SDK, so the text variant avoids tying this small feature to one. CLIPBOARD_SERVICE comes from Context, which the activity already is. The only new import is the clipboard class.

The other option the code suggests is a separate screen under startActivityForResult, like most of the other rows use. That makes no sense here: the account code is not edited on this screen, and there is no result to come back. A direct action inside the case keeps the switch's pattern of one branch per row. It needs no new request code and leaves onActivityResult alone. The other cases keep their behaviour, including the card row just after the new branch. Callers that start this activity see no difference in extras or result codes.

A test should pin down three things. First, with shanshanCode "abc123", tapping the row puts "abc123" on the clipboard and shows the copied toast. Today the same tap leaves the clipboard unchanged and shows nothing. Second, with an empty or null code the clipboard keeps its previous content and the not-set toast appears. Third, tapping the card row still opens the card screen with the contact as its "bean" extra.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -434,6 +435,17 @@
 			startActivityForResult(intent,
 					505);
 			break;
+		case R.id.rl_changemyselfinformation_account:
+			// Tapping the account row copies the account code so it can be pasted elsewhere;
+			// the placeholder shown for an empty code is never copied.
+			if (shanshanCode != null && !"".equals(shanshanCode)) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(shanshanCode);
+				UIUtils.showToastSafe("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+			} else {
+				UIUtils.showToastSafe("\u672a\u8bbe\u7f6e");
+			}
+			break;
 		case R.id.rl_changemyselfinformation_card:
 			intent.setClass(this, Erweima.class);
 			intent.putExtra("bean", contact);
